Picking a picture on the photo watch-face screen stores its path right away, before the user has framed or applied anything. If the user then taps Cancel or presses the back key, that unframed pick stays stored. The next visit starts from it, and whatever reads the stored image path probably shows it too. Leaving the screen without applying should leave the stored picture as it was when the screen opened. This should also hold when the screen is recreated, for example after rotation, and the apply flow should work as it does today.

Today the screen writes the image path to AppPrefs in three places. In onActivityResult, a successful pick calls settings.setImagePath(picturePath) at once, and the comment there says so: the path is stored as soon as a picture is picked, before any apply. getTempImagePath also stores the fixed save path, and saveBitmap puts the previous value back when the write fails. CancelPicture only calls finish(), and its javadoc admits that a path chosen in onActivityResult has already been stored by then. The back key is not handled at all, so it behaves like Cancel.

This means "Cancel" does not cancel anything stored. The user opens the screen with a framed picture already saved, picks a new gallery image, decides against it and backs out. The stored path now points at the raw gallery file and no longer at the framed image. The photo clock probably reads that same path, so the face could change to an unframed, full-size picture that the user never applied. The path stays "no" only if nothing was ever picked. Once a pick is made, leaving the screen cannot undo it.

I could stop storing the path in onActivityResult and keep it in a field until apply. But the zoom view is the only thing the apply step captures, and saveBitmap's restore logic reads settings.getImagePath() as the "previous" value. Moving the write would change how a failed save behaves. Today a failed save leaves the pick stored, and the screen stays open showing it. It would also change what getImagePath returns while the screen is open, which other code may rely on. Remembering the path the screen opened with and putting it back on the ways out is smaller and leaves the apply path exactly as it is.

So I keep a field, pathOnOpen, filled in onCreate right after settings is created. That is before the existing code reads getImagePath() to show the previous picture, so it captures the value before any pick on this visit. A small private helper, restoreOpeningImagePath, writes pathOnOpen back through settings.setImagePath when it differs from the current stored value. It does nothing when pathOnOpen is null. CancelPicture calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(), so the two ways of leaving behave the same.

Recreation needs care. If the activity is rebuilt after the user has picked something, for example on rotation, onCreate runs again. A plain settings.getImagePath() would then return the pick itself, and the opening path would be lost. I therefore also save pathOnOpen in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that key, it takes that value first. A fresh start reads settings as before. The gallery pick leaves this activity in the background, so it may be destroyed and rebuilt before onActivityResult. The saved state covers that case as well.

The apply flow does not touch pathOnOpen. On success, both ApplyPicture and AdClosedHandler.onAdClosed call finish() directly, not onBackPressed or CancelPicture. The saved temp path stays stored, and the photo clock and default clock flags change as they do now. On a failed save, saveBitmap still restores its own previousPath, which is the picked path, and keeps the screen open with the "Image not saved" toast. If the user then cancels, the stored path falls back one step further to the opening value. That seems right: nothing was applied on this visit.

Here is an example. Say the stored path is /storage/emulated/0/TestFolder/temp.jpg from an earlier apply, and the user picks /storage/emulated/0/DCIM/a.jpg. Today, after Cancel, the stored path is /storage/emulated/0/DCIM/a.jpg. With the change it goes back to /storage/emulated/0/TestFolder/temp.jpg. A second example starts from a fresh install with the stored value "no". After a pick and a back press, today the stored value is the gallery path, so the next visit opens on that picture. With the change it returns to "no", and the next visit opens on the empty view as it did at first.

There is a case this cannot fix. saveBitmap always writes to the same TestFolder/temp.jpg, so when the opening path is that file, a failed compress may already have damaged its contents. Putting the path back restores the reference, not the bytes. That weakness belongs to the fixed-name save and is not what this task is about, so I leave it alone.

Another case is the user picking the same file they opened with. The helper compares the values and skips the write, so nothing changes. A pick that returns no cursor or a null path returns early in onActivityResult without storing anything. Restoring is harmless there too, because the stored value is still the opening one.

I do not restore the path in onPause or onDestroy. Those also run on the successful apply, after finish(), and on rotation. Restoring there would either undo a real apply or throw away a pick the user is still framing. Only the two deliberate exits, the Cancel button and the back key, count as "leave without applying".

Some comments become false and need changing. The class header should say that leaving through Cancel or back puts the opening image path back. The onActivityResult comment should say the early store lasts only until an apply or a cancel. CancelPicture's javadoc currently says a chosen path has already been stored by then, and it must now describe the restore. The saveBitmap and getTempImagePath comments stay accurate, because their behaviour does not change.

Nothing in the public shape changes. SelectImage, ApplyPicture and CancelPicture keep their names and View parameters, which the layout probably binds by onClick. The class is still opened from the home screen through openOnClick in ConstActivity, and a home-screen test lists it among the screens. Neither depends on what Cancel writes to the preferences. The bundle key is private to this activity and is not stored anywhere lasting, so no saved format is touched.

A test should start the activity with a known stored path and feed it a successful pick result. It should then trigger CancelPicture, and separately a back press, and check that getImagePath returns the original value. A second case should recreate the activity between the pick and the cancel and check the same result. A third should run ApplyPicture with no loaded ad and a writable location, and check that the stored path is the temp file and the photo clock flag is set. That pins down that the restore never runs after an apply.

The result is a screen where the stored picture changes only when the user applies one. Keeping the early write also keeps the failure path in saveBitmap as it is.

@@ -6,7 +6,8 @@
  * shows a loaded interstitial ad, leaving the save to AdClosedHandler, or saves at once, and a
  * successful save turns the photo clock on, turns the default clock off and finishes. saveBitmap
  * and getTempImagePath share the stored image path, which is set before the write and put back if
- * the write fails.
+ * the write fails. Leaving through the cancel button or the back key puts back the image path the
+ * screen opened with, so a pick that was never applied does not stay stored.
  */
 package com.pelvalix.fxg.alwaysondisplay.PhotoWatch;
 
@@ -66,6 +67,15 @@
      */
     int applyPending ;
     private InterstitialAdUnit interstitialAd;
+    /**
+     * Bundle key under which pathOnOpen survives a recreate of this screen.
+     */
+    private static final String KEY_PATH_ON_OPEN = "path_on_open";
+    /**
+     * The stored image path as it was when the screen was first opened. Cancel and back put it
+     * back, because onActivityResult stores a pick before it is applied.
+     */
+    String pathOnOpen;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -103,6 +113,16 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         settings = new AppPrefs(ChooseActivityPhoto_Soft.this);
+        // After a recreate the stored path may already hold a pick that was never applied, so the
+        // value saved with the instance state wins over the one in AppPrefs.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH_ON_OPEN) != null)
+        {
+            pathOnOpen = savedInstanceState.getString(KEY_PATH_ON_OPEN);
+        }
+        else
+        {
+            pathOnOpen = settings.getImagePath();
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "montse_regular.ttf");
         clockView.setTypeface(tf);
@@ -181,8 +201,9 @@
                 return;
             }
 
-            // The path is stored as soon as a picture is picked, before any apply. The view then
-            // shows the file decoded at full size.
+            // The path is stored as soon as a picture is picked, before any apply. Cancel or back
+            // puts pathOnOpen back, so the pick only lasts if it is applied. The view then shows
+            // the file decoded at full size.
             settings.setImagePath(picturePath);
             imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
             Log.i("iamin", "path = "+picturePath);
@@ -310,12 +331,43 @@
             }
         }
     }
-    /**
-     * Leaves without saving. A path chosen in onActivityResult has already been stored by then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_ON_OPEN, pathOnOpen);
+    }
+
+    /**
+     * Puts back the image path this screen opened with, so a picture picked here but never
+     * applied does not replace the stored one. Nothing is written when the paths already match.
+     */
+    private void restoreOpeningImagePath()
+    {
+        if (pathOnOpen != null && !pathOnOpen.equals(settings.getImagePath()))
+        {
+            settings.setImagePath(pathOnOpen);
+        }
+    }
+
+    /**
+     * Leaves without saving. A path chosen in onActivityResult is dropped again and the stored
+     * image path goes back to the one the screen opened with.
      */
     public void CancelPicture(View view)
     {
+        restoreOpeningImagePath();
         finish();
+    }
+
+    /**
+     * The back key leaves the screen the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        restoreOpeningImagePath();
+        super.onBackPressed();
     }
 
     /**
